The password dialog's click handling is harder to follow than it needs to be. The OK branch nests the "no expected password" case around the comparison, so the unusual case sits at the bottom, away from the check that decides it. The two notices repeat the same toast call with the same bare 200 duration. The Cancel branch reads the field and tests it for null before clearing it, although that text is never null. The click logic should read flat, with one place that shows notices. The dialog should behave exactly as it does today.

Today onClick does all the work inline. When the OK button is pressed, it first reads the typed text into pass. Then it tests whether strpass is non-null and non-empty. Inside that branch it compares pass with strpass and either calls finish() or shows a toast with R.string.password_wrong. The else branch at the very bottom shows a toast with R.string.password__null. So the guard that makes the whole comparison meaningless sits at the end of the block. To see what happens when no password was passed, a reader has to scan past the entire nested comparison.

The two toasts are the same call apart from the string resource. Each is Toast.makeText(this, resource, 200).show(), and the 200 is a bare literal written twice. If anyone ever wants to adjust how long these notices stay up, they have to find both copies and keep them in step. Nothing tells the reader that the two values are meant to be the same.

The Cancel branch has a smaller oddity. It reads passwordEdit.getEditableText().toString() into a local named pass, which also reuses the name used in the OK branch. It then checks pass != null before calling setText(""). A String returned from toString() is never null, so the check always passes and the local does nothing. If the editable itself were ever null, the toString() call would already have failed before the check could run. The branch is really just "clear the field".

My plan is to flatten the OK path into its own private method, checkPassword(). It starts with the unset case as an early return: if strpass is null or equals "", it shows the password__null notice and stops. After that it reads the typed text and compares. On a match it finishes, and on a mismatch it shows password_wrong. This is the same decision, expressed as a guard clause. I invert the condition carefully. The old test was strpass != null && !"".equals(strpass), so the negation is strpass == null || "".equals(strpass), and the null test still comes first so equals is never reached on null. I keep the two existing comments in place: the one about null and empty both counting as unset, and the one about the exact, case-sensitive match that leaves the dialog open with the text still in the field.

For the notices, I add a private showNotice(int resId) that makes and shows the toast. I also add a private constant, NOTICE_DURATION, holding the same 200 that both calls pass today. I deliberately keep the value unchanged rather than switching to one of the Toast length constants, because that would change what the user sees, and this is meant to be a pure cleanup. The constant and both helpers are private, so nothing outside the class depends on them.

I considered folding the comparison straight into onClick with early returns instead of a separate method. But onClick is a void listener with two buttons, and a return in the middle of the OK branch would be easy to misread as ending the Cancel handling too. A named method for the OK path keeps onClick a plain dispatcher: yes goes to checkPassword(), cancel clears the field.

One subtle point is ordering. The old code read the typed text before checking strpass, and the new code reads it only after the guard. Reading getEditableText().toString() has no side effects, so skipping it in the unset case changes nothing observable. The Toast, finish() and setText calls happen in exactly the same situations as before.

Some examples. Suppose the password extra is "1234" and the user types "1234" and presses OK. The old code passes the non-empty test, the equals comparison succeeds, and finish() closes the dialog. The new code skips the guard, the comparison succeeds, and finish() closes the dialog. If the user types "12345" instead, both versions show password_wrong with duration 200 and leave the text in place. If the extra is missing, so strpass is null, the old code falls to the bottom else and shows password__null. The new code hits the guard first and shows the same notice with the same duration, whatever was typed. Pressing Cancel with "abc" in the field leaves the field empty in both versions.

Nothing outside onClick changes. onCreate still reads the "password" extra the same way, and onBackPressed keeps its result codes 11 and 12 and its disconnect calls. SettingActivity and UserActivity start this activity with a plain Intent and read its result, so they see the same extras, results and toasts as today. The comments at the top of the file and above onBackPressed stay accurate.

A test should cover four cases. An exact match finishes the activity. A case-differing entry such as "ABC" against "abc" keeps the dialog open and shows password_wrong. Both a null extra and an empty extra show password__null even when the field contains text. Cancel always empties the field. Those four cases cover every branch the old nesting had, so they confirm the flattened version takes the same paths.

@@ -28,6 +28,8 @@
    private String strpass;
    private Button yesBtn;
    private Button cancelBtn;
+   // duration passed to every notice toast shown by this dialog
+   private static final int NOTICE_DURATION = 200;
   
   @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -48,38 +50,38 @@
 @Override
 public void onClick(View v) {
       if(v == yesBtn){
-
-          String pass = passwordEdit.getEditableText().toString();
-          // Null and empty both count as unset, so no typed text can match either.
-          if(strpass != null && !"".equals(strpass))
-          {
-        	    // The match is exact and case-sensitive; a wrong entry leaves the dialog open with
-        	    // the text in place.
-        	    if(pass.equals(strpass))
-        	    {
-        	    	finish();
-        	    }
-        	    else
-        	    {
-        		     Toast.makeText(this, R.string.password_wrong, 200).show(); 
-        	    }	      	
-          }
-          else
-          {
-        	   Toast.makeText(this, R.string.password__null, 200).show();      	
-          }
-          
+          checkPassword();
       }
       else if(v == cancelBtn){
+          passwordEdit.setText("");
+      }
+}
 
-          String pass = passwordEdit.getEditableText().toString();
-          if(pass != null)
-          {
-        	  passwordEdit.setText("");
-          }
+/**
+ * Closes the dialog when the typed text equals the expected password, otherwise shows a notice.
+ */
+private void checkPassword() {
+	// Null and empty both count as unset, so no typed text can match either.
+	if(strpass == null || "".equals(strpass))
+	{
+		showNotice(R.string.password__null);
+		return;
+	}
+	// The match is exact and case-sensitive; a wrong entry leaves the dialog open with
+	// the text in place.
+	String pass = passwordEdit.getEditableText().toString();
+	if(pass.equals(strpass))
+	{
+		finish();
+	}
+	else
+	{
+		showNotice(R.string.password_wrong);
+	}
+}
 
-      }
-	
+private void showNotice(int resId) {
+	Toast.makeText(this, resId, NOTICE_DURATION).show();
 }
 
 // result 11: bluetooth connection dropped, 12: wifi connection dropped
